The result tests can upload several readings for a member, but can only open the first one passed in. No test can go on to a second reading of the same day, so nothing compares two results side by side. Please cover a day with an older fever and a newer normal reading. Each result should show its own status and its own place on the ruler, and a medicine recorded on the older one must be stored on that reading and not on the newest. The existing tests should keep all their checks.

The result helper does two jobs in one go. It uploads the records built from its arguments, then builds the temperature home, waits for the text of readings[0] in the list, clicks the rows containing that text and takes the detail screen. The index is fixed at zero in both the wait and the click, so the caller gets one screen, for the first pair it passed, and has no way to return to the list for another.

That matters because the result screen belongs to one reading among several. If it took its data from the newest record instead of the clicked one, a test with a single reading could not tell the difference. The mistake only shows when the opened reading is not the newest, and shows best when the two differ clearly in temperature.

Calling the existing helper twice is no answer. The second call would upload again, so the day would hold an extra record, and any check by position in the server's list would shift. An index parameter on the helper has the same fault, since upload and opening would still be tied together. I prefer to separate them: the helper keeps its signature, uploads, and hands over to a second helper that opens a stored reading by its Celsius value. Existing calls still open the first reading they pass.

The opening helper builds a new home each time, so its list is loaded after whatever the test has just done, and the detail screen is taken from the home that started it. The Celsius value is turned into text once with String.valueOf, and that text serves both the wait and the row match. For 36.5 it is "36.5", and for 38.6 it is "38.6", the same text that readings[0] gives today. Matching by text means two readings with the same value in one test would both be clicked, so a test using this should choose distinct values.

Take the arguments 38.6, 120, 36.5, 60. Under the present lines both records are uploaded, the row with "38.6" is clicked, and the story ends there: the row with "36.5" is never reached. With the split, the same call still returns the result of 38.6, and a further request for 36.5 clicks the other row without storing anything new.

I pass the older reading first on purpose. The fever is two minutes old and the normal reading one minute old, so the one opened first is not the newest. Uploading in that order also means the newest is the last record sent, so a list ordered by time and one ordered by arrival agree: 36.5 at position 0 and 38.6 at position 1. The stored helper already returns position 0 as the member's newest reading, so it fits the untouched record, and position 1 is read directly.

The medicine check then needs two halves. The older record must have is_med equal to 1, and the newest must not have it. I compare the second with "not 1" instead of a fixed zero, because the value the server uses for a reading without medicine is something I would still have to check, and is_start already uses 2 for off. Waiting for the count in the title to reach (1) before reading the server keeps the check from racing the screen's own request.

The ruler gives a second, independent sign that each screen uses its own reading. The present test computes the marker's centre inline from the AbsoluteLayout x offset plus half the marker's width. The new case needs that figure for two screens, so I move the calculation into a small helper and let the present test call it; the value and the assertion on it stay as they are. On a 900 px ruler the fever's centre has to lie beyond 600, while the normal reading's has to lie above 0 and below 600.

The status label needs some care about language. The fever's text is Chinese, so the new case runs with the same zh-rCN qualifier. For 36.5 I only require that the label differs from the moderate fever text. The exact wording for a normal reading is the app's choice, and probably one that another case should pin if anyone wants it fixed. A difference is enough to catch a screen that keeps showing the fever.

I leave out a check that the normal result's medicine title stays without a count of one. That title may well fill in after the status text, so a negative check could pass merely by being early. The server's record is the firmer evidence. The comment at the top also describes the helper as building the home and clicking the first row itself, so it has to describe the two steps and say that logging in and preparing the phone come before either.

@@ -1,15 +1,17 @@
 /*
  * Opens a reading's result screen from the temperature home and checks the status label and ruler
  * marker, the medicine record and daily reminder, and, from the share menu, the day's hourly table
- * and a sick-leave note. The result helper uploads today's readings for the member, builds the
- * home, clicks the row of the first reading and waits for the status text. Tests therefore call
- * Thermometers.phoneReady and Session.logIn before it and set Celsius before any text check.
+ * and a sick-leave note. The result helper uploads today's readings for the member and opens the
+ * first of them. The open helper builds a new home, clicks the row of a stored reading and waits
+ * for the status text, so a test can go on to another reading. Tests therefore call
+ * Thermometers.phoneReady and Session.logIn before either and set Celsius before any text check.
  * Server state is read back through Session.call and Thermometers.readings, and alarms through
  * Robolectric's AlarmManager shadow.
  */
 package com.calladex.health.forehead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,21 @@
                     .append('-').append(now - (long) readings[i + 1]).append("-1-0;");
         }
         s.call("Health2Forehead/add", "forehead", records.toString());
+        return open(readings[0]);
+    }
+
+    /** The result of a reading already stored, told by its Celsius value, opened from a newly built home. */
+    private static ForeheadResultDetailActivity open(double celsius) {
         ForeheadMainActivity home = Robolectric.buildActivity(ForeheadMainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.itemList);
-        // The first reading's text, as String.valueOf prints it, must appear in the list before
-        // any row can be clicked.
-        Session.waitFor(() -> Session.text(list).contains(String.valueOf(readings[0])));
+        // The reading's text, as String.valueOf prints it, must appear in the list before any row
+        // can be clicked.
+        String text = String.valueOf(celsius);
+        Session.waitFor(() -> Session.text(list).contains(text));
         // Every laid-out row that contains that text is clicked, and Session.next takes the detail
         // screen that was started.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Session.text(list.getChildAt(i)).contains(String.valueOf(readings[0]))) list.getChildAt(i).performClick();
+            if (Session.text(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
         }
         ForeheadResultDetailActivity detail = Session.next(home, ForeheadResultDetailActivity.class);
         // The status text filling in marks that the detail has loaded.
@@ -86,6 +94,13 @@
      */
     private static Map<String, Object> stored(Session s) {
         return Thermometers.readings(s, s.uid).get(0);
+    }
+
+    /** The centre of the result's marker in the ruler's coordinates. */
+    private static int markCentre(ForeheadResultDetailActivity detail) {
+        View mark = detail.findViewById(R.id.iv_mark);
+        // The marker is placed by its AbsoluteLayout x offset; half its width leads to the centre.
+        return ((AbsoluteLayout.LayoutParams) mark.getLayoutParams()).x + mark.getWidth() / 2;
     }
 
     /**
@@ -102,9 +117,7 @@
         // 38.6 lies past the normal bound, which stands under the start of the ruler's right third:
         // the narrow marker on the ruler falls in that third.
         View ruler = detail.findViewById(R.id.iv_ruler), mark = detail.findViewById(R.id.iv_mark), bound = detail.findViewById(R.id.tv_middle_text);
-        // The marker's centre in the ruler's coordinates is its AbsoluteLayout x offset plus half
-        // its width.
-        int centre = ((AbsoluteLayout.LayoutParams) mark.getLayoutParams()).x + mark.getWidth() / 2;
+        int centre = markCentre(detail);
         // For example, with a 900 px ruler the marker must be narrower than 100 px and its centre
         // must lie between 600 and 900.
         assertTrue(centre + " of " + ruler.getWidth(), mark.getWidth() < ruler.getWidth() / 9 && centre > ruler.getWidth() * 2 / 3 && centre < ruler.getWidth());
@@ -143,6 +156,34 @@
         assertEquals(2.0, ((Map<?, ?>) s.call("Health2Forehead/getAlarmTime")).get("is_start"));
     }
 
+    /**
+     * A fever and the normal reading after it: each result is about its own reading, not the newest.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void eachReadingOfTheDayOpensItsOwnResultAndKeepsItsOwnMedicine() {
+        Thermometers.phoneReady();
+        Session s = Session.logIn();
+        BodyTemperatureConfig.Companion.setUnit(BodyTemperatureConfig.Companion.getCELSIUS());
+        // The fever of two minutes ago is opened, while 36.5 of one minute ago is the newest.
+        ForeheadResultDetailActivity fever = result(s, 38.6, 120, 36.5, 60);
+        assertEquals("中度发烧", Session.text(fever, R.id.status_tv));
+        int feverRuler = fever.findViewById(R.id.iv_ruler).getWidth();
+        assertTrue(markCentre(fever) + " of " + feverRuler, markCentre(fever) > feverRuler * 2 / 3);
+
+        Session.click(fever, R.id.tv_med_fever);
+        Session.waitFor(() -> (fever.getString(R.string.med_record) + "(1):").equals(Session.text(fever, R.id.tv_med_title)));
+        // The list runs from the newest reading back, so the fever is its second entry.
+        assertEquals(1, ((Number) Thermometers.readings(s, s.uid).get(1).get("is_med")).intValue());
+        assertNotEquals(1, ((Number) stored(s).get("is_med")).intValue());
+
+        // The normal reading's marker stays before the normal bound at two thirds of the ruler.
+        ForeheadResultDetailActivity normal = open(36.5);
+        assertNotEquals("中度发烧", Session.text(normal, R.id.status_tv));
+        int normalRuler = normal.findViewById(R.id.iv_ruler).getWidth();
+        assertTrue(markCentre(normal) + " of " + normalRuler, markCentre(normal) > 0 && markCentre(normal) < normalRuler * 2 / 3);
+    }
+
     /** Chooses the row of the bottom menu the result's share button opens. */
     private static void choose(ForeheadResultDetailActivity detail, int row) {
         // Share opens a bottom menu dialog; in these tests row 0 leads to the hourly table and row
